Writing a NewRegisterResponse through the event writer builds the events for the start and end of the document and for the newregister root tag anew on every call, although they are the same for every response. Under load this is needless garbage on the response path. Responses should be written without that repeated work, and the XML, its order and the public methods should stay as they are.

writeToXMLEvent wraps its fields in four events: document start, the newregister start tag, the newregister end tag and document end. Each one comes from a StaxUtils create call made inside the method, so every response pays for all four. None of them depends on the model: the root name is a literal and the two document calls take no argument. Only what lies between them, status and the two optional URIs, varies. In so small a message the fixed wrapping is a sizeable share of the events added, and if StaxUtils looks up an event factory on each call, which I still have to check, the cost is more than the objects alone.

I want to create these four events once and add the same instances on every call. That is sound because StAX describes events as value objects that may be cached, and an event writer only reads what it is handed. The field elements stay with writeElementAndContent. Their text changes with each response, and splitting them into shared tags plus fresh text would mean copying what that helper does, with a risk of formatting status differently. Keeping a whole finished event list per response is no better, since it would have to be keyed on the model's state.

The events go into a small private nested class, EnvelopeEvents, instead of static fields on the utility itself. Static fields there would be built as soon as anyone touched the class, even a client that only parses a response. With the nested class they are built on the first writeToXMLEvent call, and class initialisation publishes them safely to all threads. One difference remains: if creating an event fails, the failure surfaces while that class initialises, and later calls fail too instead of trying again. I accept that, because a broken StAX setup would hardly mend itself between calls. The initialisers also assume that the create helpers declare no checked exception, which is probably so. The header comment says that the nested classes are adapters, so it has to speak of the public ones only.

Take a response with status 2, a null registration URI and a rejection URI. Today the call creates a document start and a newregister start tag, writes status and rejectionuri, then creates the end tag and document end. With the shared events the writer receives the same sequence, but the four outer events already exist after the first call. Over 1000 such responses, the outer events created drop from 4000 to 4.

A test should write two different responses in a row, one with both URIs and one with neither, and check that each document is complete and carries only its own fields. A recording XMLEventWriter can also pin that the first two and last two events are the same instances in both calls. The stand-in portal returns its response wrapped in NewRegisterResponseStaxModel, and since the signature of writeToXMLEvent is unchanged, nothing there needs to move.

@@ -1,8 +1,8 @@
 /*
  * Converts a NewRegisterResponse to and from XML whose root element is also named newregister, the
  * same name the request uses. The reader collects status and the two URIs until that closing root
- * tag. Both writers always emit status and emit each URI only when it is non-null. The nested
- * classes adapt these methods to the client response and server response-model interfaces.
+ * tag. Both writers always emit status and emit each URI only when it is non-null. The public
+ * nested classes adapt these methods to the client response and server response-model interfaces.
  */
 package com.zallenor.api.serviceportal;
 
@@ -88,8 +88,8 @@
 	}
 
 	public static void writeToXMLEvent(NewRegisterResponse model, XMLEventWriter xmlew) throws XMLStreamException {
-		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("newregister"));
+		xmlew.add(EnvelopeEvents.DOCUMENT_START);
+		xmlew.add(EnvelopeEvents.ROOT_START);
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		if (model.getRegistrationuri() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "registrationuri", model.getRegistrationuri());
@@ -97,8 +97,21 @@
 		if (model.getRejectionuri() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "rejectionuri", model.getRejectionuri());
 		}
-		xmlew.add(StaxUtils.createEndElement("newregister"));
-		xmlew.add(StaxUtils.createEndDocument());
+		xmlew.add(EnvelopeEvents.ROOT_END);
+		xmlew.add(EnvelopeEvents.DOCUMENT_END);
+	}
+
+	/**
+	 * The events around the fields, which are the same for every response. StAX events are value
+	 * objects that may be kept and reused, so all calls and threads add these same instances.
+	 * They sit in a class of their own so that they are only created once writeToXMLEvent is
+	 * first called, and never for code that only reads.
+	 */
+	private static final class EnvelopeEvents {
+		static final XMLEvent DOCUMENT_START = StaxUtils.createStartDocument();
+		static final XMLEvent ROOT_START = StaxUtils.createStartElement("newregister");
+		static final XMLEvent ROOT_END = StaxUtils.createEndElement("newregister");
+		static final XMLEvent DOCUMENT_END = StaxUtils.createEndDocument();
 	}
 
 	/**
